The bit vector spells out the same word-and-mask arithmetic in several places. Reading a bit, appending one bit, appending several bits and growing the array each do their own version of "index / 32" and "1 << (index & 31)". Appending one bit repeats work that appending several bits already does. The multi-bit loop counts down awkwardly, and cloning goes through a constructor that leaves the fields unset. I would like the packing rule to live in one place, so the stated layout (bit i at position i & 31 of word i / 32) cannot drift between methods. Every result and exception must stay exactly as it is today.

The class promises one packing rule: bit i lives at position i & 31 of word i / 32. Right now that rule is not written down once. It is retyped wherever a bit is touched. getBit builds the mask inline as 1 << (index & 31) and picks the word with index / 32. appendBit writes bits[size / 32] |= 1 << (size & 31). appendBits writes the same expression again with nextBit in place of size. ensureCapacity then converts a bit count to a word count with (newLength + 31) / 32. Four copies of one idea mean four chances for one of them to slip, for instance a shift written as >> 5 in one place and / 32 in another, or & 32 typed where & 31 was meant. Nothing would flag that until stored bits started reading back wrong.

My plan is to pull that arithmetic into a few small private static helpers. wordIndex gives the word that holds a bit, bitMask gives the mask inside that word, and wordsFor gives the number of words needed for a bit count. A private setBit ORs the mask into the right word. getBit then reads as "word at wordIndex, masked with bitMask". Every write goes through setBit, so the read and the write share the exact same expressions.

appendBit is a special case of appendBits: one bit, most significant first, with value 1 or 0. Delegating with appendBits(bit ? 1 : 0, 1) gives the same result. numBits is 1, so the range check passes and the throw path is never taken. ensureCapacity(size + 1) is still called, from inside appendBits. The bit at the old size is set only when bit is true, and size still grows by one. I prefer this to keeping a second hand-written body that calls setBit, because it leaves only one append loop to reason about.

The loop in appendBits is a while (true) that decrements numBitsLeft first, breaks when it goes negative, and advances a separate nextBit that is copied into size at the end. That is a plain countdown for shift from numBits - 1 down to 0. I am rewriting it as a for loop that tests value & (1 << shift), calls setBit(size) when the bit is set, and increments size each time. Updating size inside the loop, instead of once at the end, is safe. ensureCapacity has already made room for size + numBits, so nothing in the loop can throw partway through. Keeping size in step also removes the nextBit copy.

Walking through appendBits(5, 3) on an empty vector shows nothing changes. Today ensureCapacity(3) finds 3 > 0 * 32. newLength is ceil(3 / 0.75f) = 4, newBitsLength is (4 + 31) / 32 = 1, so one word is allocated. The loop then sees numBitsLeft 2, 1, 0. Bits 2 and 0 of 5 are set, so positions 0 and 2 of word 0 are set and the word becomes 5, with size 3. With the new lines, wordsFor(4) is still 1. The shift runs 2, 1, 0 and setBit(0) and setBit(2) are called, so word 0 is 5 and size is 3 again. getBit(1) is false and getBit(2) is true both before and after.

The growth case from the comment also holds. Asking for 33 bits with one word gives ceil(33 / 0.75f) = 44 and (44 + 31) / 32 = 2 words. I am replacing the new int[] plus System.arraycopy with Arrays.copyOf(bits, wordsFor(newLength)), which java.util.Arrays already provides and which the file already imports. copyOf pads with zeros exactly as a fresh int[] would, and it copies the old words to the front. The comment saying old words are copied and earlier bits survive stays true, so I leave it as it is.

The boundaries need a look. appendBits(value, 32) with the top bit set uses 1 << 31, which is the sign bit. The test value & (1 << 31) != 0 is correct for it, just as the old code tested it with numBitsLeft = 31. numBits = 0 makes the for loop run zero times, so nothing is added, matching the documented behaviour. ensureCapacity(size + 0) still runs and does nothing because size is never above the capacity. The guard on numBits stays untouched: the same message goes to TransferCurve.throwIllegalArgument, followed by the same early return. getBit still does no bounds check against size. An index past size but inside the array reads a zero bit, and an index past the array still throws from the array access, as its comment says.

clone today calls new BitVector(0), which leaves bits null and size zero, and then assigns both fields. I am adding a private constructor that takes the array and the size. clone becomes new BitVector(bits.clone(), size). It still copies the array, so the comment saying clone and original never share words still holds. The no-arg constructor can go through the same constructor with EMPTY_BITS and 0, so all field setup happens in one place.

I keep the public BitVector(int unused) constructor. It is public, so code elsewhere may call it, and removing or changing it could break callers. Its comment says clone() fills in the fields, which stops being true once clone no longer uses it. I am rewording that comment to say that the fields are left unset and the caller has to fill them in.

equals, hashCode, toString and sizeInBytes are left alone. toString reads through getBit, so it picks up the shared helpers with no change of its own. sizeInBytes rounds bits to bytes, which is a different conversion and is not part of the word packing.

The helpers assume non-negative indices, where index / 32 and index & 31 agree with the layout. That matches every current call site, since all of them pass size, a loop index or a capacity. A negative index passed to getBit would behave as it does today, because wordIndex is exactly index / 32. That keeps the same division semantics, including the exception for a negative array index.

A test should check the shared rule directly. After appendBits(5, 3), bits[0] should equal 5 and size 3. appendBit(true) repeated 33 times should give two words, with getBit(32) true and bits[0] equal to -1. appendBits(x, 0) should leave size unchanged, and appendBits(0x80000000, 32) should set only bit 0 of its word. A clone should equal its source, and setting a bit on the clone afterwards should leave the source unchanged. A numBits of 33 should still reach the same argument error.

@@ -14,8 +14,7 @@
     public int size;
 
     public BitVector() {
-        this.bits = EMPTY_BITS;
-        this.size = 0;
+        this(EMPTY_BITS, 0);
     }
 
     /**
@@ -23,13 +22,11 @@
      * and one past the array throws.
      */
     public final boolean getBit(int index) {
-        return (bits[index / 32] & (1 << (index & 31))) != 0;
+        return (bits[wordIndex(index)] & bitMask(index)) != 0;
     }
 
     public final void appendBit(boolean bit) {
-        ensureCapacity(size + 1);
-        if (bit) bits[size / 32] |= 1 << (size & 31);
-        size += 1;
+        appendBits(bit ? 1 : 0, 1);
     }
 
     /**
@@ -41,16 +38,11 @@
             TransferCurve.throwIllegalArgument("Num bits must be between 0 and 32");
             return;
         }
-        int nextBit = size;
-        ensureCapacity(nextBit + numBits);
-        int numBitsLeft = numBits;
-        while (true) {
-            numBitsLeft--;
-            if (numBitsLeft < 0) break;
-            if ((value & (1 << numBitsLeft)) != 0) bits[nextBit / 32] |= 1 << (nextBit & 31);
-            nextBit++;
+        ensureCapacity(size + numBits);
+        for (int shift = numBits - 1; shift >= 0; shift--) {
+            if ((value & (1 << shift)) != 0) setBit(size);
+            size++;
         }
-        size = nextBit;
     }
 
     public final int sizeInBytes() {
@@ -62,22 +54,34 @@
             // Example: asking for 33 bits when there is one word gives ceil(33 / 0.75) = 44 bits,
             // rounded up to 2 words. The old words are copied, so earlier bits survive.
             int newLength = (int) Math.ceil(size / 0.75f);
-            int newBitsLength = (newLength + 31) / 32;
-            int[] newBits = new int[newBitsLength];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
+            bits = Arrays.copyOf(bits, wordsFor(newLength));
         }
+    }
+
+    // Sets bit index, which must already lie inside the array.
+    private void setBit(int index) {
+        bits[wordIndex(index)] |= bitMask(index);
+    }
+
+    // The word that holds bit index.
+    private static int wordIndex(int index) {
+        return index / 32;
+    }
+
+    // The mask of bit index inside its word.
+    private static int bitMask(int index) {
+        return 1 << (index & 31);
+    }
+
+    // The number of words needed to hold numBits bits.
+    private static int wordsFor(int numBits) {
+        return (numBits + 31) / 32;
     }
 
     @Override
     public final Object clone() {
         // The array is copied, so the clone and this vector never share words.
-        int[] bitsClone = bits.clone();
-        int size = this.size;
-        BitVector copy = new BitVector(0);
-        copy.bits = bitsClone;
-        copy.size = size;
-        return copy;
+        return new BitVector(bits.clone(), size);
     }
 
     @Override
@@ -108,7 +112,12 @@
         return result.toString();
     }
 
-    // Leaves the fields unset; clone() fills them in.
+    // Leaves the fields unset; the caller must fill them in.
     public BitVector(int unused) {
     }
+
+    private BitVector(int[] bits, int size) {
+        this.bits = bits;
+        this.size = size;
+    }
 }
